The charging period list on a composite schedule is promised to be something callers can simply add to, but that only holds for the initial empty list. Once a list is handed in through the fluent `withChargingSchedulePeriod` method or the setter, the schedule keeps the caller's own list. An immutable list then makes later additions throw. A list the caller keeps changing silently changes the schedule, and can even empty it behind the validator's back. The schedule should own a mutable list of its own. Null and empty input must still fail validation.

The field `chargingSchedulePeriod` starts out as a fresh `ArrayList`, and its comment says this lets callers add to it without a null check. `withChargingSchedulePeriod` breaks that promise. It assigns whatever list it receives straight to the field, and its own comment says it keeps the caller's list rather than a copy. The setter that Lombok's `@Data` generates does the same. So the field holds a mutable list the schedule owns only until someone replaces it.

That causes two separate faults. In the first, a caller builds the schedule with `withChargingSchedulePeriod(List.of(p1))` and later calls `getChargingSchedulePeriod().add(p2)`. Today that throws `UnsupportedOperationException`, because `List.of` and similar factories return unmodifiable lists, even though the field comment implies adding is always safe. In the second, a caller passes its own `ArrayList` holding `[p1]` and then reuses it, for example by calling `clear()` to build the next schedule. Today this schedule's list becomes empty as well. It now breaks `@Size(min = 1)` although nobody touched the schedule.

The fix is to store a fresh `ArrayList` copy wherever a list comes in from outside the class. A copy is always mutable, so the field comment becomes true for every path that goes through a method. It also cuts the link to the caller's list, so later changes on either side stay apart. With the new lines, the first example yields `[p1, p2]`, and the second keeps `[p1]` after the caller clears its own list.

Null needs care. The comment on the fluent method says null and empty lists break the `@NotNull` or `@Size(min = 1)` rule, and that behaviour is part of the contract. Turning null into an empty list would only swap one validation failure for another and would hide the caller's mistake. So a null argument stays null, and an empty list becomes an empty copy. Both keep failing validation exactly as they do now. A small private static helper does the null-preserving copy, so the fluent method and the setter cannot drift apart.

I could instead wrap the input in an unmodifiable view or copy it with `List.copyOf`. That contradicts the field comment, which wants the list to be addable, and `List.copyOf` also throws on null elements and on a null list. I could also leave the fluent method alone and only rewrite the comment. That would document the trap without removing it. A plain `new ArrayList<>(...)` matches the field's own initialiser and the existing import.

The setter has to be written by hand, because Lombok generates `setChargingSchedulePeriod` as a plain assignment. Lombok skips generating a setter when one with that name already exists, so defining it keeps the same public signature and only changes what is stored. Jackson probably prefers this setter over the public annotated field when binding `chargingSchedulePeriod`. That does no harm, because Jackson already builds its own list and the extra copy is cheap. A JSON null still ends up as null. The public field itself can still be assigned directly. That cannot change without breaking callers, so I leave it and keep the comments about copying limited to the fluent method and the setter.

Callers will notice one thing. Code that hands a list to `withChargingSchedulePeriod` and keeps adding to its own reference, expecting the schedule to see those additions, no longer works. Such callers must add through `getChargingSchedulePeriod()`, which still returns the live internal list. That is the intended change, so the comments on the field and on the fluent method need rewording to describe copying instead of keeping the caller's list. Everything else stays as it is: property order, annotations, the Joda serializer pair and the other fluent methods.

A test should pin four things down. After `withChargingSchedulePeriod(List.of(p1))`, adding `p2` through the getter succeeds and yields two periods. Clearing the original `ArrayList` after passing it in leaves the schedule with one period. The same two checks must hold through `setChargingSchedulePeriod`. Passing null leaves the field null and fails `@NotNull`, and passing an empty list still fails `@Size(min = 1)`.

@@ -67,7 +67,9 @@
     @NotNull
     public ChargingRateUnitEnum chargingRateUnit;
     // Starts as an empty list so callers can add to it without a null check, yet @Size(min = 1)
-    // still fails validation until at least one period is present.
+    // still fails validation until at least one period is present. Lists handed in through
+    // withChargingSchedulePeriod or setChargingSchedulePeriod are copied into a fresh ArrayList,
+    // so the list stays addable and never aliases the caller's list.
     @JsonProperty("chargingSchedulePeriod")
     @Size(min = 1)
     @Valid
@@ -105,10 +107,11 @@
         return this;
     }
 
-    // Keeps the caller's list rather than a copy; null or an empty list breaks the @NotNull or
+    // Stores a mutable copy of the caller's list, so later changes on either side stay apart;
+    // null is kept as null and an empty list stays empty, so both still break the @NotNull or
     // @Size(min = 1) rule.
     public CompositeSchedule withChargingSchedulePeriod(List<ChargingSchedulePeriod> chargingSchedulePeriod) {
-        this.chargingSchedulePeriod = chargingSchedulePeriod;
+        this.chargingSchedulePeriod = copyOfPeriods(chargingSchedulePeriod);
         return this;
     }
 
@@ -116,4 +119,15 @@
         this.customData = customData;
         return this;
     }
+
+    // Replaces the Lombok-generated setter so that it stores a mutable copy as well; Jackson
+    // probably binds "chargingSchedulePeriod" through it too, which only costs an extra copy.
+    public void setChargingSchedulePeriod(List<ChargingSchedulePeriod> chargingSchedulePeriod) {
+        this.chargingSchedulePeriod = copyOfPeriods(chargingSchedulePeriod);
+    }
+
+    // Null stays null so that @NotNull keeps reporting it instead of @Size(min = 1).
+    private static List<ChargingSchedulePeriod> copyOfPeriods(List<ChargingSchedulePeriod> periods) {
+        return periods == null ? null : new ArrayList<>(periods);
+    }
 }
